The camera preview shadow for TextureView only paints the last camera frame when the view is drawn. Everything else a preview relies on is missing. PreviewView.getBitmap() cannot return the frame, so tests cannot compare a capture with what the preview shows. The surface listener is never told that a frame arrived, unlike on a device. A frame sent to a texture the view has already given up still lands on the view. The shadow should behave like a live preview: it copies out the last frame, reports each new frame, and ignores frames for a texture it no longer holds.

Today the shadow does three things. When a listener is set and the view has no texture, it creates a `SurfaceTexture`, stores it in `mSurface`, records it in the `views` map and calls `onSurfaceTextureAvailable`. `show` looks up the view for a texture, stores the bitmap in the volatile `frame` field and calls `postInvalidate`. `draw` paints `frame` through `real.getTransform(null)` into the view's bounds. The camera session shadow feeds this with `show(preview, upright(CameraScene.draw(320, 240)))`, so each frame is a 320 by 240 scene, possibly turned upright.

The first gap is reading the preview back. TextureView's `getBitmap()` and `getBitmap(int, int)` check that a surface exists and then hand a fresh mutable bitmap to `getBitmap(Bitmap)`. That method copies from the hardware layer, which Robolectric does not have. A 640 by 480 view holding one 320 by 240 frame therefore probably returns a blank bitmap, or fails, although `draw` would show the scene. I shadow `getBitmap(Bitmap)` and leave the other overloads alone. Because `mSurface` is set, their availability check already passes, and every route ends in the shadowed method. For that 640 by 480 view, the new code returns a 640 by 480 bitmap with the frame stretched two times in each direction.

For the copy I could reuse `draw` directly, but that applies the view's transform, and a layer copy does not. PreviewView probably applies the preview transform itself to what `getBitmap` returns, so a transformed copy would rotate or scale the image twice. The new method draws `frame` into the given bitmap's full bounds with no concat. It rejects a null or immutable bitmap with an `IllegalStateException`, so a caller cannot silently get nothing. If there is no frame yet, or the view no longer has a texture, the bitmap comes back as given. The caller's bitmap is returned either way.

The second gap is the listener. A device calls `onSurfaceTextureUpdated` once a frame has been taken into the layer, on the view's thread. Preview code probably uses that callback to know that frames are streaming. Here it is never called. `show` probably runs on a camera thread, so calling the listener from there would be wrong. Instead `show` posts a small private method to the view with `real.post`. That method fetches the current listener through `getSurfaceTextureListener()` and calls it. If the view is not attached yet, the posted call should wait until it is, much as a real view only reports frames once it draws.

The third gap is stale textures. The `views` map is weak, but it still holds a texture for as long as the camera code keeps a reference to it. If the view drops or replaces its texture, which is probably what happens when it detaches, later `show` calls with the old texture still set `frame` and redraw the view. `show` now returns early unless `view.real.getSurfaceTexture()` is that same texture. The posted notification checks again, because the texture may change between posting and running. When the shadow creates a fresh texture, it also clears `frame`, since a new texture has no content yet.

Threading stays simple. `frame` is already volatile, and both `draw` and the new `getBitmap` read it once into a local. The texture comparison only reads a field. I keep `postInvalidate` alongside the posted callback, so redraws still happen after a frame arrives, as before.

Callers keep working. `show` has the same signature and still ignores unknown textures. `draw` is untouched. The class comment now describes the listener callback and the untransformed copy, so it matches the new behaviour.

A test should pin down four things. It should show a frame and check that `PreviewView.getBitmap()`, or the TextureView's own `getBitmap()`, returns the scene's pixels scaled to the view size. After idling the main looper, the listener's `onSurfaceTextureUpdated` should have fired once for one frame. A frame sent to a texture the view no longer holds should change neither `getBitmap` nor the callback count. Passing an immutable bitmap should throw.

@@ -24,6 +24,9 @@
  * TextureView's hardware layer (stand-in, registered in robolectric.properties), which Robolectric
  * lacks: a SurfaceTexture is given as soon as a listener is set, as the camera preview (PreviewView)
  * waits for one, and the last frame the camera stand-in sent to it is drawn with the view's transform.
+ * The listener hears of each frame on the view's thread, as after a redraw, and getBitmap copies the
+ * last frame without the transform, scaled to the bitmap, so PreviewView.getBitmap sees what was sent.
+ * Frames for a texture the view no longer holds are dropped.
  */
 @Implements(TextureView.class)
 public class ShadowCameraTextureView extends ShadowTextureView {
@@ -37,17 +40,26 @@
         if (listener != null && real.getSurfaceTexture() == null) {
             SurfaceTexture texture = new SurfaceTexture(false);
             ReflectionHelpers.setField(real, "mSurface", texture);
+            frame = null;
             views.put(texture, this);
             listener.onSurfaceTextureAvailable(texture, real.getWidth(), real.getHeight());
         }
     }
 
-    /** A frame for a surface made from a view's texture. */
+    /** A frame for a surface made from a view's texture; dropped once the view has let that texture go. */
     static void show(SurfaceTexture texture, Bitmap frame) {
         ShadowCameraTextureView view = views.get(texture);
-        if (view == null) return;
+        if (view == null || view.real.getSurfaceTexture() != texture) return;
         view.frame = frame;
+        view.real.post(() -> view.updated(texture));
         view.real.postInvalidate();
+    }
+
+    /** Tells the listener of a new frame, as the real view does when it takes one into its layer. */
+    private void updated(SurfaceTexture texture) {
+        if (real.getSurfaceTexture() != texture) return;
+        TextureView.SurfaceTextureListener listener = real.getSurfaceTextureListener();
+        if (listener != null) listener.onSurfaceTextureUpdated(texture);
     }
 
     @Override
@@ -61,6 +73,20 @@
         canvas.restore();
     }
 
+    /** The last frame, scaled to the bitmap and without the view's transform, as a layer copy gives. */
+    @Implementation
+    protected Bitmap getBitmap(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.isMutable()) {
+            throw new IllegalStateException("getBitmap() requires a mutable output bitmap");
+        }
+        Bitmap shown = frame;
+        if (shown != null && real.getSurfaceTexture() != null) {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(shown, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+        }
+        return bitmap;
+    }
+
     @ForType(TextureView.class)
     interface TextureViewReflector {
         @Direct
